The listener gets value updates unevenly while position fixes are being withheld. If the base filter drops a run of fixes, an update goes out for every one of them, however close together. If the fixed-coordinate vehicle rule drops a fix, nothing goes out, although that rule only looks at the position.

Updates should be at least 900 ms apart in fix time, and should also be sent for fixes dropped by the coordinate rule. A fix time that goes backwards must not silence them, and a new listener or new vehicle info should start afresh. Which fixes are kept must not change.

The update exists so that the listener still hears something useful when the position cannot be used. In filterLocation it is built from snapshot.f and sent when the mask allows it, the snapshot passes y(), and either the base filter returned true or the fix fails r(). So the intent is already there: a bad position does not have to take the f value down with it. The present lines carry that out unevenly in two ways.

The first is the coordinate rule. It compares location.b and location.c with two constants and returns true when both are within 0.01 degrees. That return happens before the base filter is called and before the update block, so the listener gets nothing. Yet the rule tests nothing about the f value, only where the fix claims to be.

The second is the rate. The 900 ms window measures from lastPassTime, and that field moves only when the base filter returns false. During a run of dropped fixes it stands still, so once the window has passed every further fix reaches the update block and produces its own update. Kept fixes are spaced; updates are not, and the burst comes exactly when the listener depends on them most.

A concrete run shows it. Take a mask of 177, which has bit 128 and bit 16 set, a listener in place, no kept fix in the last second, and snapshots that pass y(). The base filter drops fixes timed 10000, 10200, 10400, 10600, 10800 and 11000. Today that gives six updates. With spacing, the one at 10000 goes out, the next four have gaps of 200 to 800 and are held back, and 11000 has a gap of 1000 and goes out. The return value is true for all six either way.

For the coordinate rule, take the rule active and a fix at 52.4330, 10.7980. The differences are about 0.0009 and 0.0006, so both tests hold and the fix is dropped. Today the listener hears nothing. Afterwards the same fix is still dropped, but if the mask and y() allow it and the last update is old enough, its f value goes out first.

Two places now need the same update, so the building code has to leave the middle of filterLocation. I move it to a private method, sendValueUpdate, which takes the snapshot and owns every condition about the vehicle, the value and the spacing. The caller keeps only the condition about the position: result or a failed r() on the normal path, and nothing extra on the coordinate path. Copying the mask test and the builder steps into the coordinate branch would work too, but the two copies would drift apart.

One small consequence is that r() is now asked before the mask and y(), so it runs for kept fixes even on vehicles that never send updates. It takes no arguments and is used purely as a test, so this is probably harmless, though it is worth confirming that it has no side effect.

I consider reusing lastPassTime for the spacing and reject it. If a sent update moved that field, the window at the top of the method would start dropping fixes the base filter has not judged, and that changes which positions are kept. The updates therefore need a time of their own, lastUpdateTime. The window test keeps its meaning and merely reads the 900 from a shared constant, because it makes sense for both streams to have the same pace.

The comparison needs care when time goes backwards. A plain "gap below 900" test also holds for a negative gap, so one update with a late time would silence everything until fix times caught up. I hold an update back only when the gap is at least 0 and below 900. With the last update at 10000, a fix at 4000 that reaches the method gives a gap of -6000 and is sent, and lastUpdateTime becomes 4000. The position window has the plain form, and I leave it alone, since altering it would alter which fixes are kept. It still returns early for fixes it judges too soon, so those produce no update, as today.

At the boundary, a gap of exactly 900 is sent, which agrees with the window, where a difference of exactly 900 is let through. There is one case where an update sent today disappears on a kept fix: the base filter drops a fix at 10000 and an update goes out, then a fix at 10300 is kept but fails r(). That second update is now held back, because it would come 300 ms after the first. The fix itself is kept just the same.

The starting value matters as well. lastPassTime begins at a large negative number so that the first fix is never too soon, and the subtraction stays well inside a long for ordinary times. The new field needs the same start and must return to it later, so I give that number a name and use it for both. When setListener installs a listener, lastUpdateTime goes back to the start, so the newcomer does not wait on an update someone else received. handleVehicleInfo does the same where it takes the new mask, next to the flags it clears. With no listener set, the method returns before touching the time, so only updates really handed over count.

I record the time before calling onUpdate, not after. If a listener replaces itself from inside the callback, setListener clears the time, and writing it afterwards would undo that. The message carries what it does now: the f value and its spread with bits 1 and 2, then the fix time with bit 1, and c set to 4. I compute the spread first and build the inner message before the outer one is opened, so each builder needs only one y() check ahead of its assignments.

Some comments name filterLocation as the place where the mask is tested, both at the field and where 177 is assigned. Those would become false, so they have to point to the new method, and the class description should mention the spacing and the coordinate rule.

Tests should pin down the run above with its two updates, a gap of 899 against one of 900, and a backwards step that still sends. For the coordinate rule they should check that the result stays true while an update goes out, and that none goes out when the mask lacks bit 128 or the snapshot fails y(). One more should swap the listener between fixes 100 ms apart, both dropped by the base filter, and expect each listener to get one update. Throughout, the sequence of return values should match what the same fixes give today.

@@ -3,7 +3,8 @@
  * handleVehicleInfo resets the base filter and sets flags and a capability mask from vehicle info.
  * filterLocation drops ineligible fixes, fixes within 900 ms of the last kept one and fixes hit by
  * a vehicle rule, then defers to the base filter. When the mask allows it, it also sends the
- * listener an update built from the fix's f value.
+ * listener an update built from the fix's f value, also for fixes the coordinate rule drops.
+ * Updates are kept at least 900 ms apart in fix time.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -20,6 +21,10 @@
 
 public class VehicleQuirkFilter extends BaseLocationFilter {
     private static final g_2 logger = g_2.a("com/google/android/apps/gmm/location/navigation/g");
+    // Least time in ms from a kept fix to the next fix let through, and between two updates.
+    private static final long MIN_SPACING_MS = 900;
+    // Stands for "none yet"; early enough that the first fix or update is never too soon.
+    private static final long NO_TIME = -4611686018427387904L; // 0xC000000000000000L
     /**
      * Version strings of the unit rule; an exact match is needed, not a prefix.
      */
@@ -27,14 +32,16 @@
     private boolean audiNarrowBand = false;
     private boolean mazdaUnit = false;
     /**
-     * Bitmask from vehicle info; filterLocation needs bit 128 and at least one of bits 16 or 64
+     * Bitmask from vehicle info; sendValueUpdate needs bit 128 and at least one of bits 16 or 64
      * (80 = 16 + 64).
      */
     private int capabilityMask = 0;
     private boolean vwMib3 = false;
     private NavigationUpdateListener listener;
     // Time of the last fix the base filter returned false for.
-    private long lastPassTime = -4611686018427387904L; // 0xC000000000000000L in long, -2 in double
+    private long lastPassTime = NO_TIME;
+    // Fix time of the last update handed to the current listener for the current vehicle info.
+    private long lastUpdateTime = NO_TIME;
 
     public VehicleQuirkFilter(com.google.android.libraries.navigation.internal.ob.a_2 clock,
             com.google.android.libraries.navigation.internal.lv.a_2 clearcutProvider, NavConfig navConfig) {
@@ -49,7 +56,7 @@
             n_2 snapshot = location.d();
             // Any fix less than 900 ms after the last kept one is dropped without reaching the
             // base filter.
-            if (snapshot.j() - this.lastPassTime < 900) {
+            if (snapshot.j() - this.lastPassTime < MIN_SPACING_MS) {
                 return true;
             }
             if (this.mazdaUnit) {
@@ -59,6 +66,8 @@
                 if (this.vwMib3
                         && Math.abs(location.b - 52.432109d) < 0.01d
                         && Math.abs(location.c - 10.797449d) < 0.01d) {
+                    // The rule judges the position alone, so the f value can still be sent.
+                    sendValueUpdate(snapshot);
                     return true;
                 } else {
                     if (this.audiNarrowBand) {
@@ -66,51 +75,9 @@
                         location.b();
                     }
                     boolean result = super.filterLocation(location);
-                    // Update is sent for a fix passing y() either when the base filter drops it or
-                    // when it fails r().
-                    if ((this.capabilityMask & 128) != 0
-                            && (this.capabilityMask & 80) != 0
-                            && snapshot.y()
-                            && (result || !location.r())) {
-                        NavigationUpdateListener navigationUpdateListener = this.listener;
-                        if (navigationUpdateListener != null) {
-                            ai_2.a_2 accuracyBuilder = (ai_2.a_2) ai_2.a.o();
-                            double value = snapshot.f;
-                            if (!accuracyBuilder.b.y()) {
-                                accuracyBuilder.o();
-                            }
-                            ai_2 valueMessage = (ai_2) accuracyBuilder.b;
-                            valueMessage.b |= 1;
-                            valueMessage.c = value;
-                            // Spread is eo.a_2.b times the value plus twice eo.a_2.a, so it grows
-                            // with f.
-                            double deviation = com.google.android.libraries.navigation.internal.eo.a_2.b * snapshot.f
-                                    + com.google.android.libraries.navigation.internal.eo.a_2.a * 2.0d;
-                            if (!accuracyBuilder.b.y()) {
-                                accuracyBuilder.o();
-                            }
-                            ai_2 deviationMessage = (ai_2) accuracyBuilder.b;
-                            deviationMessage.b |= 2;
-                            deviationMessage.d = deviation;
-                            u_2.a_2 updateBuilder = (u_2.a_2) u_2.a.o();
-                            long time = snapshot.j();
-                            if (!updateBuilder.b.y()) {
-                                updateBuilder.o();
-                            }
-                            u_2 update = (u_2) updateBuilder.b;
-                            update.b |= 1;
-                            update.e = time;
-                            ai_2 builtAccuracy = (ai_2) ((ap_2) accuracyBuilder.m());
-                            if (!updateBuilder.b.y()) {
-                                updateBuilder.o();
-                            }
-                            u_2 updateMessage = (u_2) updateBuilder.b;
-                            builtAccuracy.getClass();
-                            updateMessage.d = builtAccuracy;
-                            // Field c set to 4 marks the kind of value carried in d.
-                            updateMessage.c = 4;
-                            this.listener.onUpdate((u_2) ((ap_2) updateBuilder.m()));
-                        }
+                    // Update is sent when the base filter drops the fix or when it fails r().
+                    if (result || !location.r()) {
+                        sendValueUpdate(snapshot);
                     }
                     // Only kept fixes move lastPassTime; dropped ones do not restart the 900 ms
                     // window.
@@ -123,9 +90,58 @@
         }
     }
 
+    /**
+     * Sends the listener an update built from the fix's f value. Does nothing when the mask does
+     * not allow it, when the fix fails y() or when the last update is too recent.
+     */
+    private void sendValueUpdate(n_2 snapshot) {
+        NavigationUpdateListener navigationUpdateListener = this.listener;
+        if (navigationUpdateListener == null
+                || (this.capabilityMask & 128) == 0
+                || (this.capabilityMask & 80) == 0
+                || !snapshot.y()) {
+            return;
+        }
+        long time = snapshot.j();
+        long sinceLastUpdate = time - this.lastUpdateTime;
+        // A negative gap means fix times went back; holding updates then could silence them for long.
+        if (sinceLastUpdate >= 0 && sinceLastUpdate < MIN_SPACING_MS) {
+            return;
+        }
+        // Spread is eo.a_2.b times the value plus twice eo.a_2.a, so it grows with f.
+        double deviation = com.google.android.libraries.navigation.internal.eo.a_2.b * snapshot.f
+                + com.google.android.libraries.navigation.internal.eo.a_2.a * 2.0d;
+        ai_2.a_2 accuracyBuilder = (ai_2.a_2) ai_2.a.o();
+        if (!accuracyBuilder.b.y()) {
+            accuracyBuilder.o();
+        }
+        ai_2 accuracyMessage = (ai_2) accuracyBuilder.b;
+        accuracyMessage.b |= 1;
+        accuracyMessage.c = snapshot.f;
+        accuracyMessage.b |= 2;
+        accuracyMessage.d = deviation;
+        ai_2 builtAccuracy = (ai_2) ((ap_2) accuracyBuilder.m());
+        builtAccuracy.getClass();
+        u_2.a_2 updateBuilder = (u_2.a_2) u_2.a.o();
+        if (!updateBuilder.b.y()) {
+            updateBuilder.o();
+        }
+        u_2 updateMessage = (u_2) updateBuilder.b;
+        updateMessage.b |= 1;
+        updateMessage.e = time;
+        updateMessage.d = builtAccuracy;
+        // Field c set to 4 marks the kind of value carried in d.
+        updateMessage.c = 4;
+        // Set before the call, so a setListener from inside onUpdate still starts afresh.
+        this.lastUpdateTime = time;
+        navigationUpdateListener.onUpdate((u_2) ((ap_2) updateBuilder.m()));
+    }
+
     public final void setListener(NavigationUpdateListener navigationUpdateListener) {
         bg_2.LOCATION_DISPATCHER.a(true);
         this.listener = navigationUpdateListener;
+        // A new listener does not wait on an update that went to the previous one.
+        this.lastUpdateTime = NO_TIME;
     }
 
     public final void onInputEvent(i_2 event) {
@@ -141,6 +157,7 @@
         this.mazdaUnit = false;
         this.vwMib3 = false;
         this.capabilityMask = info.h;
+        this.lastUpdateTime = NO_TIME;
         // Make, model and version must all be present before any rule is checked, even the last
         // rule, which reads info.d instead of the version.
         if (info.a) {
@@ -161,7 +178,7 @@
                                 && "1.0".equals(version)
                                 && this.capabilityMask == 0) {
                             // 177 is 128 + 32 + 16 + 1, which meets both mask tests in
-                            // filterLocation; it is applied only when the vehicle reported no
+                            // sendValueUpdate; it is applied only when the vehicle reported no
                             // mask.
                             this.capabilityMask = 177;
                         }
